Any result sent to Unity before the Unity side has started is thrown away without a trace. That includes purchase, login, anti-addiction and permission results, and custom calls, which the SDK can produce early during start-up. The game then never learns about a login or an order that really happened.

Results produced too early should be held instead and delivered in their original order once Unity is running. Delivery should happen either on the next send or when Unity explicitly asks for them through a public static call named `FlushPendingToUnity`. The backlog must stay bounded so that a Unity instance that never starts cannot grow it forever.

Today every outgoing message passes through one of two gates. `SendMessageToUnity` checks `KLCall.isStartUnity()` and, when the flag is true, posts a Runnable to the activity's UI thread that calls `UnityPlayer.UnitySendMessage` with `KLCall.gameObjectName()`. `UCustomFunc` does the same with a caller-supplied object name and method. When the flag is false, both methods do nothing at all, and the comments say so plainly: messages are dropped, and nothing retries them. The only exception is the init result, whose state is kept in `KLCall` so that `KLCall.UnityInitResult` can report it later.

That exception shows the weakness. The init state was worth saving, but a login JSON, a purchase result or a permission outcome can be produced just as early. For example, a store or account SDK may answer from a previous session while the Unity player is still loading. Those payloads cannot be rebuilt later, because only the callback that produced them knew their contents. Losing an `UBuyResult` or a `ULoginResult` is far worse than losing a back-key press.

I want a small, bounded, in-order holding area inside this class. A message that cannot be delivered goes into it, and it is drained as soon as delivery becomes possible. I store each entry as a three-string array: the object name, the method name and the JSON text. A null object name means "use `KLCall.gameObjectName()` at delivery time", which matches how `SendMessageToUnity` reads the name inside the Runnable today, so a name configured later by `UnitySetCFG` is still the one used. `UCustomFunc` entries carry their explicit object name. One consequence is that a custom call made with a null object name and queued would fall back to the configured name instead of passing null. I think that is harmless, since a null target means nothing to Unity anyway.

Draining happens in two ways. First, every send that passes the gate calls `FlushPendingToUnity()` before posting its own Runnable. `runOnUiThread` either queues to the looper in posting order or runs at once when already on the UI thread, so the backlog is delivered before the new message in both cases. Second, `FlushPendingToUnity` is public and static, so the Unity side or `KLCall` can call it right after startup. Without that, a backlog would sit until some unrelated event fires. I could have added the flush hook to `KLCall`'s start path, but that class belongs to its own code path, and a public entry point keeps this change self-contained. The flush does nothing when Unity is not started, so calling it too early is safe.

An alternative the code itself suggests is to do what `UInitResult` does and store a "last value" per method in `KLCall`. That only keeps the most recent result per kind and would need a new field for every method, including `UBackFunc`, which multiplexes many events through one Unity method. A FIFO of raw sends handles all of them uniformly and keeps the relative order between, say, `ULoginResult` and `UAddictionResult`, which Unity may depend on.

The queue is capped at 64 entries, and once it is full the oldest entry is dropped. An unbounded list would leak in a build where Unity never starts, for example a native-only test activity. Dropping the oldest instead of the newest favours fresher state such as the latest login. The list is guarded by synchronizing on itself, because SDK callbacks can arrive on arbitrary threads. The flush copies and clears under the lock, then posts one Runnable that sends the copy, so no `UnitySendMessage` runs while the lock is held.

`UCustomFunc` needs a slight reshuffle. Today it tags the JSON with `klevent` only inside the started branch, and it reads `json.toString()` on the UI thread after returning, so later caller mutations leak into the sent text. Now I tag first in both cases. When queuing, I take a `toString()` snapshot immediately, because holding the live object for an unknown time would let unrelated mutations change a message that was logically produced earlier. The started branch keeps its existing deferred read, so its behaviour, and the comment describing it, stay as they are. A caller would notice one thing: the `klevent` key is now added even when Unity is not started. The comment above the method has to say this instead of "neither tagged nor sent".

Here is an example under the present lines. `UBuyResult(json)` arrives with the flag false, then `UInitResult(0, "...")` is sent after the flag turns true. Unity receives only `UInitResult`, and the purchase is gone. Under the new lines, the first call adds the entry {null, "UBuyResult", the JSON text} to the queue. The second call sees the flag true, flushes, and posts one Runnable sending `UBuyResult` to `KLCall.gameObjectName()`. It then posts its own `UInitResult`, so Unity gets both, in that order. In a second example, 70 permission results arrive before start. The first six are discarded, and the remaining 64 arrive in order on the first flush.

There are some edge cases. `UAndroidBackKey` also goes through `SendMessageToUnity`, so a back press during loading will now be replayed once Unity is up. I accept that for uniformity, and the queue is small. There is a narrow race in which one thread checks the flag as false and queues just as another thread sees it flip to true and flushes. The late entry then waits for the next send or an explicit flush instead of being lost, which is still strictly better than today. `UInitResult` is unchanged apart from its comment, which must now say that the stored state covers a message that is still queued or was discarded by the cap, not one that was dropped outright.

Supporting pieces: `java.util.ArrayList` and `java.util.List` imports, a private constant for the cap, the private list, a private helper that appends and trims, and the public flush. The file-level comment and the comment in `SendMessageToUnity` both claim messages are dropped and never retried, and both become false, so I rewrite them. No method signature changes. Every existing caller, whether it passes a `__getJson` result or a hand-built JSON object, still compiles and still gets the same payload once Unity runs.

A test should pin down several things. Sends made while `isStartUnity()` is false produce no `UnitySendMessage` calls. The first send after the flag turns true delivers all queued messages, in order, before its own. A 65th queued message evicts the first. `FlushPendingToUnity` does nothing while Unity is not started and does not lose entries. A queued `UCustomFunc` sends the snapshot taken at call time, including `klevent`, even if the caller mutates the object afterwards. Finally, a null object name in the default path resolves to the configured game object name at delivery time.

@@ -3,8 +3,9 @@
  * and every send is posted to the current Activity's UI thread. Each named result method logs its
  * payload and routes it to a Unity method of the same name on the GameObject named by KLCall.
  * UBackFunc carries many kinds of event through one Unity method by tagging the payload with
- * klevent. Every send is gated on KLCall.isStartUnity(), so messages produced before Unity starts
- * are dropped, not queued.
+ * klevent. Every send is gated on KLCall.isStartUnity(); messages produced before Unity starts are
+ * held in a bounded queue (the oldest is dropped beyond Max_Pending) and delivered in order on the
+ * next send after start, or when FlushPendingToUnity is called.
  */
 package com.quavedor.script;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -30,6 +34,16 @@
      * 回调内容
      */
     public final static String Key_Msg = "klMsg";
+
+    /**
+     * Unity未启动时暂存消息的上限
+     */
+    private final static int Max_Pending = 64;
+
+    /**
+     * 暂存的消息: {对象名(null为默认对象), 方法名, 内容}
+     */
+    private final static List<String[]> sPending = new ArrayList<>();
 
     /**
      * 返回键
@@ -44,7 +58,8 @@
 
     public static void UInitResult(int state, String msg) {
         // The state is stored in KLCall before sending, so KLCall.UnityInitResult can still report
-        // it when the message itself is dropped because Unity has not started.
+        // it while the message is still queued because Unity has not started, or after the queue
+        // limit has discarded it.
         KLCall.setInitResult(state);
         JSONObject jsonObject = __getJson(state, msg);
         KLLog.error("初始化结果", jsonObject.toString());
@@ -101,13 +116,14 @@
     }
 
     public static void UCustomFunc(String ObjName, String methodName,String event,JSONObject json) {
-        // Unlike SendMessageToUnity, the target object and method come from the caller; when Unity
-        // is not started the json is neither tagged nor sent.
+        // Unlike SendMessageToUnity, the target object and method come from the caller. The json is
+        // tagged in every case; when Unity is not started a snapshot of it is queued instead.
+        try {
+            json.put("klevent", event);
+        } catch (JSONException ignored) {
+        }
         if (KLCall.isStartUnity()) {
-            try {
-                json.put("klevent", event);
-            } catch (JSONException ignored) {
-            }
+            FlushPendingToUnity();
             KLTool.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +134,8 @@
                             .toString());
                 }
             });
+        } else {
+            __queuePending(ObjName, methodName, json.toString());
         }
     }
 
@@ -129,8 +147,9 @@
      */
     public static void SendMessageToUnity(final String unityMethodName,
                                           final String json) {
-        // Messages are dropped when the flag is false, and nothing retries them later.
+        // Messages are queued when the flag is false and delivered, before this one, once it is true.
         if (KLCall.isStartUnity()) {
+            FlushPendingToUnity();
             KLTool.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +158,47 @@
                     UnityPlayer.UnitySendMessage(KLCall.gameObjectName(), unityMethodName, json);
                 }
             });
+        } else {
+            __queuePending(null, unityMethodName, json);
+        }
+    }
+
+    /**
+     * 发送Unity启动前暂存的消息(按产生顺序); Unity未启动时不做处理
+     */
+    public static void FlushPendingToUnity() {
+        if (!KLCall.isStartUnity()) {
+            return;
+        }
+        final List<String[]> pending;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        KLTool.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String[] item : pending) {
+                    // A null object name means the default GameObject, read at delivery time.
+                    String objName = item[0] != null ? item[0] : KLCall.gameObjectName();
+                    UnityPlayer.UnitySendMessage(objName, item[1], item[2]);
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂存消息, 超过上限时丢弃最早的一条
+     */
+    private static void __queuePending(String objName, String methodName, String json) {
+        synchronized (sPending) {
+            if (sPending.size() >= Max_Pending) {
+                sPending.remove(0);
+            }
+            sPending.add(new String[]{objName, methodName, json});
         }
     }
 
